Translations are read from the database in the background, and again after a dictionary fetch has finished. A screen that has already set its texts by then keeps the old ones, because nothing tells it that newer texts are available. After a first start or a language switch, users can see a mix of old and new wording until each screen is rebuilt. Screens should be able to learn on the main thread that the translations have changed, and in which language, and to stop listening when they go away. A load that changes nothing should stay silent.

The class comment promises that getString prefers a server translation over the resource text. That preference depends on timing, though. loadTranslations hands its work to BelsatroRealmHelper and runTransactionAsync, and the new map only becomes current once that work has run. updateDictionary goes through the same method again when FetchTranslations reports back. Every text asked for before those moments is a plain String, already copied into a view, and nothing corrects it later.

The cause is that loadTranslations ends silently. It swaps translationLanguage and translations under the class lock, writes a debug line and clears translationsLoading. The information that texts may now differ exists at exactly that point and is then thrown away. A screen could only find out by polling getString, which is no reasonable thing to ask of it.

I know of callers that are exposed to this. The popup fragment passes getString(R.string.belsatro_url_load_error) straight to setDescription, and the config settings call updateDictionary themselves. So a dictionary can probably change while screens are open, and those screens need a signal they can act on.

The most direct answer is a small listener owned by this class, with one method to register and one to unregister. An alternative is a callback parameter on updateDictionary, but that would serve only the one caller that starts the update, not the screens that display texts, and it would miss loads started elsewhere. Making getString wait for the database would block the main thread. Signalling from loadTranslations covers every load, whoever starts it.

The signal should mean something, so I compare before swapping. A text can change if the new map differs from the previous one, where a map that was never loaded counts as empty. There is a second case: the language changes but both maps happen to be equal and not empty. In between, a screen may have fallen back to resource texts, so it should still hear about the load. Two empty maps in different languages give no server texts either way, and that stays quiet.

Take a first load for "de" with one stored row, key belsatro_url_load_error and value "Seite nicht geladen". Under the present lines translations goes from null to a map with one entry, and the popup that has already set its description never hears of it. Under the new lines that map differs from the empty one, so the listeners are called with "de", and the popup can ask getString again. If the fetch then stores the same single row, the second load compares equal, the language is the same, and nobody is called.

Take a first load for "fr" with no stored rows instead. Today translations goes from null to an empty map. It still does, but null counts as empty in the comparison and the new map has no entries, so the change check yields false. Without that treatment every start of an app that has no dictionary would make its screens redraw for nothing.

Listeners touch views, while the load probably runs on a worker thread, so the call is posted to the main looper. I post even when no listener is registered at that moment. That closes a gap: if a screen sets its texts and registers within one main thread call, and the swap happens in the middle, the posted message runs only after that call, finds the new listener and tells it. An early exit on an empty set would lose that case. The set is read when the message runs, so a listener unregistered before then is not called.

The order inside loadTranslations matters too. I notify after the finally block has reset translationsLoading, not within the try. The flag most likely guards against starting a second load, and a listener will usually call getString at once. If the language has moved on in the meantime, that call may have to start a load for the newer language, and a flag still set would stop it. When the read throws, the finally block still resets the flag and the notification is never reached, which is right because nothing has been swapped.

The comparison and the swap have to happen under the same lock. Otherwise two loads finishing close together could both compare against the same old map, and one of them could report wrongly. For the language I use Objects.equals, since translationLanguage is null before the first load, and a null language passed in should not start to fail here when it did not before.

The listeners sit in a CopyOnWriteArraySet. Registering from any thread is safe, a listener may unregister itself while it is being called, and registering the same one twice has no further effect. One listener removing another during the same round may still see that other one called once, which I accept. The references are strong, so a screen has to unregister when it goes away. Weak references would avoid that duty, but a lambda nobody else holds could vanish at any time, which is harder to track down. The comment on the registering method says plainly that the listener is held. It also says that registering does not trigger a call for translations already in use.

A test should pin down five things: a first load with rows calls the listener once with the loaded language, a first load without rows does not, a repeated load with identical rows does not, a language change with equal non-empty rows does, and an unregistered listener hears nothing. It should also check that the call arrives on the main thread and that getString inside the listener already gives the new text. Existing callers need no change, since the maps are built and swapped as before and the new methods are purely additional. Screens that want to refresh have to opt in, and which of them should do so is still to be decided screen by screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
@@ -25,6 +27,9 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK's settings: the application context with its resources, the stored preferences and the
@@ -33,7 +38,9 @@
  * <p>
  * Texts: {@link #getString(int, Object...)} prefers a server translation (BelsatroTranslationData,
  * fetched by {@link #updateDictionary()}) whose key is the string resource's entry name, in the
- * current language (config().getDefaultLanguage()), over the resource text.
+ * current language (config().getDefaultLanguage()), over the resource text. Translations are
+ * loaded in the background, so a screen that shows texts can register with
+ * {@link #addTranslationsListener(OnTranslationsChangedListener)} to set them again.
  */
 public class BelsatroSettings {
 
@@ -61,6 +68,21 @@
     private static volatile Map<String, String> translations;
     private static volatile String translationLanguage;
     private static volatile boolean translationsLoading;
+
+    private static final Set<OnTranslationsChangedListener> translationsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when other translations have come into use, so texts set before may be outdated.
+     */
+    public interface OnTranslationsChangedListener {
+
+        /**
+         * Called on the main thread; getString already uses the new translations.
+         *
+         * @param language the language of the translations that were loaded
+         */
+        void onTranslationsChanged(String language);
+    }
 
     private BelsatroSettings() {
     }
@@ -158,6 +180,21 @@
     }
 
     /**
+     * Registers a listener for changed translations. It is not called for translations already in
+     * use. A screen that sets its texts and registers in the same main thread call misses no
+     * change. The listener is held until it is removed with
+     * {@link #removeTranslationsListener(OnTranslationsChangedListener)}; registering it twice has
+     * no further effect.
+     */
+    public static void addTranslationsListener(OnTranslationsChangedListener listener) {
+        translationsListeners.add(listener);
+    }
+
+    public static void removeTranslationsListener(OnTranslationsChangedListener listener) {
+        translationsListeners.remove(listener);
+    }
+
+    /**
      * The app's stored key-value settings, created on first use.
      */
     public static synchronized BelsatroPreferences preferences() {
@@ -254,11 +291,13 @@
     }
 
     /**
-     * Reads the stored translations of the language and makes them the current ones.
+     * Reads the stored translations of the language, makes them the current ones and tells the
+     * listeners when texts may differ from before.
      */
     private static void loadTranslations(final String language) {
         translationsLoading = true;
         BelsatroRealmHelper.read(realm -> {
+            final boolean changed;
             try {
                 Map<String, String> map = new HashMap<>();
                 for (BelsatroTranslationData data : realm.where(BelsatroTranslationData.class)
@@ -266,6 +305,7 @@
                     if (data.getKey() != null) map.put(data.getKey(), data.getValue());
                 }
                 synchronized (BelsatroSettings.class) {
+                    changed = isTranslationChange(language, map);
                     translationLanguage = language;
                     translations = Collections.unmodifiableMap(map);
                 }
@@ -273,6 +313,29 @@
             } finally {
                 translationsLoading = false;
             }
+            // only after the flag is reset, so a listener that reads a text can start another load
+            if (changed) notifyTranslationsChanged(language);
         }).runTransactionAsync();
     }
+
+    /**
+     * Whether texts may change when the loaded translations replace the current ones; call it with
+     * the class lock held. Translations not loaded yet count as empty.
+     */
+    private static boolean isTranslationChange(String language, Map<String, String> loaded) {
+        final Map<String, String> current = translations;
+        if (current == null || current.isEmpty()) return !loaded.isEmpty();
+        return !loaded.equals(current) || !Objects.equals(language, translationLanguage);
+    }
+
+    /**
+     * Always posts, as a listener may still be registered before the main thread gets to it.
+     */
+    private static void notifyTranslationsChanged(final String language) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnTranslationsChangedListener listener : translationsListeners) {
+                listener.onTranslationsChanged(language);
+            }
+        });
+    }
 }
